getContent only reads a category file if it sits at exactly the right position in the list it is given: "skin3.txt" is read only when it is the third entry. The asset list holds every category and is probably sorted as text, so "skin10.txt" lands before "skin2.txt". In practice most files of a category are silently skipped, or none at all. getContent should read every file named prefix + number + ".txt" wherever it appears in the list, in ascending number order. Lists that already work today must give the same result.

Today getContent counts i from 1 to list.size(), builds the name str + i + ".txt" and compares it only with list.get(i - 1). A file is read only when its number matches its position in the list. The comment above the loop even says so: with str "skin", list.get(2) must be "skin3.txt". That only holds when the list starts with that category's files, with no gaps, in numeric order.

The list the class builds itself cannot meet that. getFileFromAssets collects every name in the assets root whose part after the first dot is txt, across all categories, in whatever order the asset manager returns them, probably sorted as text. Take ["eye1.txt", "skin1.txt", "skin2.txt"] with str "skin". At i=1 "skin1.txt" is compared with "eye1.txt", at i=2 "skin2.txt" with "skin1.txt", and at i=3 "skin3.txt" with "skin2.txt". Nothing is read. For a single category running skin1 to skin10, text order gives skin1, skin10, skin2, … skin9. Only i=1 lines up, so one file out of ten is read.

What I want is to pick the matching names out by their shape, not their position. I walk the list once and keep every name that is the prefix, then a whole number of 1 or more, then ".txt". I collect those numbers, sort them and read them in ascending order. On the two examples this gives skin1 and skin2 for the first, and skin1 through skin10 in numeric order for the second.

The code suggests a cheaper alternative: keep the 1..list.size() loop and replace the positional equals with list.contains. But the bound is wrong too. For ["skin1.txt", "skin3.txt"] it stops at i=2 and never reaches skin3. If other categories inflate the size, it only wastes lookups. Taking the numbers from the names removes both the position coupling and the invented upper bound, so I prefer that.

The matching goes into a small private helper next to getContent. It returns the number, or -1 when the name does not fit. It requires the name to start with str and end with ".txt". It also requires the name to be longer than the two together, which guards the substring against a prefix that already overlaps the suffix. The middle part must be 1 to 9 ASCII digits with no leading zero. Rejecting leading zeros keeps the rule that the rebuilt name str + n + ".txt" is exactly the name in the list. "skin01.txt" was never read before and is not read now. The digit limit keeps parseInt from overflowing. A number of 0 is rejected, because the old loop started at 1. Names like "skinx1.txt" for prefix "skin", or "skin1.txt" for prefix "ski", are rejected because their middle part is not all digits. A null str now matches nothing. Before, it would have looked for "null1.txt", which no caller can want. A repeated name is read once, because a number is collected only if it is not already there.

The only other things to change are the import of Collections for the sort and the class comment. That comment says getContent passes "the matching ones" to readerFiles, and it should now say what matching means and in what order the files are read. The readerFiles and spliteReaderContent paths stay as they are. readerFiles is still called with the same kind of name, and listStr still only grows.

Existing behaviour that is already correct stays. getContent("skin", ["skin1.txt", "skin2.txt"]) collects 1 and 2 and reads skin1.txt then skin2.txt. listStr ends up with two entries in the same order, so the second title is unchanged. The other call sites go straight to readerFiles or getList and are not touched.

A test should cover the cases the old code got wrong. One is a mixed list such as ["eye1.txt", "skin2.txt", "skin1.txt"], which should give two entries with skin1's title first. Another is skin1 through skin10 in text order, which should give ten entries with skin10 last. A third is a gapped list ["skin1.txt", "skin3.txt"], which should give two. The test should also check that "skin01.txt" and "skin.txt" are ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads text entries from the app's assets. The constructor lists the assets root and keeps the
- * names that end in .txt. getContent then walks those names and passes the matching ones to
- * readerFiles, which decodes each file as GBK and hands the text to spliteReaderContent to become
+ * names that end in .txt. getContent then picks out the names of the form prefix+number+.txt,
+ * wherever they sit in the list, and passes them in ascending number order to readerFiles,
+ * which decodes each file as GBK and hands the text to spliteReaderContent to become
  * a SickInfo in listStr. listStr only grows, so repeated getContent calls add to the earlier
  * results.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,15 +94,49 @@
 	 */
 	public void getContent(String str, List<String> list) {
 		if (list != null) {
-			// Reads a file only if it sits at index i-1 under the name str+i+".txt". For example,
-			// with str "skin", list.get(2) must be "skin3.txt".
-			for (int i = 1; i <= list.size(); i++) {
-				String content = str + i + ".txt";
-				if (content.equals(list.get(i - 1))) {
-					readerFiles(list.get(i - 1));
+			// Reads every name of the form str+n+".txt" with n a whole number from 1 up, wherever
+			// it sits in list, in ascending order of n. For example, with str "skin" the list
+			// skin10.txt, skin2.txt, skin1.txt is read as skin1, skin2 and then skin10.
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (String name : list) {
+				int number = fileNumber(str, name);
+				if (number > 0 && !numbers.contains(number)) {
+					numbers.add(number);
 				}
 			}
+			Collections.sort(numbers);
+			for (int i = 0; i < numbers.size(); i++) {
+				readerFiles(str + numbers.get(i) + ".txt");
+			}
 		}
+	}
+
+	/**
+	 * 取出文件名中前缀str与.txt之间的序号，不符合str+序号+".txt"格式时返回-1
+	 * 
+	 * @param str
+	 * @param name
+	 * @return
+	 */
+	private int fileNumber(String str, String name) {
+		String suffix = ".txt";
+		if (str == null || name == null || !name.startsWith(str)
+				|| !name.endsWith(suffix)
+				|| name.length() <= str.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(str.length(), name.length()
+				- suffix.length());
+		if (digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
